When a save is refused because AI features conflict on several channels, the error dialog names only the first channel in the server's list and says nothing about the rest. The user turns off the features listed, saves again, and hits the next channel's error one at a time. If the first entry carries no conflict list, the useful entries after it are thrown away and only a generic toast appears. An empty channel-error list crashes the page. The dialog should list every channel that reports conflicting features, one per line, each in today's wording and feature order.

The save result arrives through the result LiveData and is handled in handleResult. When `result.getChErrorCode()` is non-null, the code reads `get(0)` and builds one string from that entry alone. The string starts with the channel name, an opening bracket and the turn-off text. The code then checks that the error code is "part_failed" and that the entry's mutual array is non-null. If either check fails it shows the generic IDS_SAVE_FAILED toast and returns. Otherwise it appends a comma and a label for each of fourteen feature codes that the mutual array contains, in a fixed order, closes the bracket and shows the error dialog. A comment in that branch says plainly that later entries are not shown.

The server sends a list, so it can report more than one channel. Showing only the head of that list leaves out information the user needs to fix the save in one pass. The single-entry design also causes two further problems. If the first entry has a null mutual array, the whole result becomes a toast, even when the second entry names its conflicts. If the list is empty, `get(0)` throws before any check runs, so even a non-"part_failed" result with an empty list brings the page down instead of showing the toast.

I want the branch to walk the whole list and build one line per entry that has a conflict list. The lines are joined with `System.lineSeparator()`, which is already the separator used in the channel-limit message further down the same method. Each line must read exactly as the single line reads today, so a result with one valid entry looks the same as before.

The per-entry text is the natural thing to pull out. Today the fourteen `mutualArray.contains(...)` checks sit inline, thirteen of them repeating `stringBuilder.append("," + Utils.getApp().getString(...))`. Running that block inside a loop would bury the loop under more than forty lines. I will move the line-building into a private method that takes an `ApiResponse.ChannelError` and returns the finished string. The ordering of the feature codes becomes a static array of codes, in the order the current checks use: FD, PD&VD, CC, SOD, PID, LCD, QD, CD, LPD, Intrusion, Region Entrance, Region Exiting, Exposure Compensation, SMD. A second small method maps a code to its text with a switch. SMD has no string resource, so it falls to the default branch, which returns the code itself. That matches today's literal ",SMD".

I considered a map from code to resource id instead of the array plus switch. But SMD has no resource id and would need a sentinel. A `LinkedHashMap` filled in a static block is also heavier than this file's style, which is plain if-chains and switches over string codes. The array fixes the order and the switch keeps each label next to its code, so the mapping reads like the label lookups elsewhere in the file.

The order of the checks changes slightly. Today the line prefix is built before the "part_failed" test, and the test only runs after `get(0)` has succeeded. I will move the test to the top of the branch, before any entry is touched. Every non-"part_failed" result with a channel-error list still ends in the same toast and return. The only difference is that it no longer depends on the list having a first element. The second `result.getChErrorCode() == null` check inside the branch can never be true, because the branch is only entered when the value is non-null. It goes away with the inline code.

Entries whose mutual array is null are skipped rather than ending the whole handling. If no entry produces a line, either because the list is empty or because every entry lacks a conflict list, the builder stays empty and the generic toast is shown and the method returns. That matches today's outcome for the single-entry case with a null array, and it replaces the crash for the empty list.

Here is an example with `errorCode` "part_failed" and two entries, CH2 with ["CC","FD"] and CH5 with ["SMD"]. Today the dialog message is "CH2(<turn-off text>,<FD text>,<CC text>)" and CH5 is never mentioned. With the new lines the message has two lines: first "CH2(<turn-off text>,<FD text>,<CC text>)", then "CH5(<turn-off text>,SMD)". FD still comes before CC because the order array, not the server's list, decides the order.

A second example is "part_failed" with CH1 carrying a null mutual array and CH3 carrying ["LPD"]. Today this produces only the IDS_SAVE_FAILED toast, because the first entry fails the null check. Afterwards the dialog shows the single line "CH3(<turn-off text>,<LPD text>)". With an empty list and any error code, today's code throws an index exception. Afterwards it shows the toast.

An entry whose mutual array is non-null but holds only unknown codes keeps its current form, the channel, bracket, turn-off text and closing bracket with no features. I keep that on purpose. The entry still tells the user which channel failed, and dropping it would hide a failure the server reported.

The dialog title, `showErrorDialog` and the `msg` variable are used as before, so the dialog stays non-cancelable with a single confirm action. A long list of channels simply makes a taller message. The message builder in the dialog probably handles line breaks the same way as in the channel-limit path, which already relies on them.

The `else if` branch for `result.getErrorCode()` and its "pid_lcd_pd_fd_chn_limit" handling are untouched. Only results without a channel-error list reach that branch, so its text and its trailing line separator stay as they are.

Comments need to follow the change. The handleResult javadoc says only the first per-channel error is shown, and that would become false. It will now say that every entry with a conflict list gets its own line. The inline comments about the first-entry-only report and the hard-coded example move to the new helper, with the same CH2 example, so the documented format stays next to the code that produces it.

A test should pin down several things. A single valid entry must give the same text as today. Multiple entries must give one line each, in list order, joined by the platform line separator. Feature order within a line must follow the fixed array whatever order the input has. Null-array entries must be skipped without suppressing the others. An empty list or an all-null list must show the toast and no dialog. A non-"part_failed" code with channel errors must still show only the toast.

@@ -66,6 +66,14 @@
      */
     private static final int REQ_CODE_SCHEDULE = 1;
     private static final int REQUEST_CODE_COPY = 2;
+    /**
+     * AI feature codes that can appear in a channel error's mutual array, in the order in which
+     * they are named in the save-failure dialog, whatever order the server sends them in.
+     */
+    private static final String[] MUTUAL_FEATURE_ORDER = {
+            "FD", "PD&VD", "CC", "SOD", "PID", "LCD", "QD", "CD", "LPD", "Intrusion",
+            "Region Entrance", "Region Exiting", "Exposure Compensation", "SMD"
+    };
     /**
      * Created in registerUIChangeLiveDataCallBack and null before then; bindChannelParams does
      * nothing while it is still null.
@@ -378,8 +386,9 @@
     }
 
     /**
-     * Two paths build the dialog text. If per-channel errors are present, only the first is shown,
-     * as the channel followed by the conflicting features in brackets. Otherwise a known error
+     * Two paths build the dialog text. If per-channel errors are present, every entry with a
+     * conflict list is shown on its own line, as the channel followed by the conflicting features
+     * in brackets. Otherwise a known error
      * code lists the channels that are over the limit for each feature. Any other code gives a
      * toast, and if both fields are null nothing is shown.
      */
@@ -387,76 +396,30 @@
         String title = Utils.getApp().getString(R.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE);
         String msg = "";
         if (result.getChErrorCode() != null) {
-            // Only the first channel error is reported; later entries are not shown.
-            ApiResponse.ChannelError channelError = result.getChErrorCode().get(0);
-            StringBuilder stringBuilder = new StringBuilder();
-            // With channel "CH2" and mutualArray ["FD","CC"], the finished message reads
-            // "CH2(<turn-off text>,<FD text>,<CC text>)".
-            stringBuilder.append(channelError.getChannel() + "(" + Utils.getApp().getString(R.string.ALERT_PLEASE_TURN_OFF));
             // Any error code other than "part_failed" ends in the generic save-failed toast, even
             // though channel details are present.
             if (!"part_failed".equals(result.getErrorCode())) {
                 ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 return;
             }
-            if (result.getChErrorCode() == null) {
+            // Every channel error gets its own line. Entries without a conflict list have
+            // nothing to name, so they are skipped.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (ApiResponse.ChannelError channelError : result.getChErrorCode()) {
+                if (channelError.getMutualArray() == null) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(System.lineSeparator());
+                }
+                stringBuilder.append(buildChannelErrorLine(channelError));
+            }
+            // An empty list, or one where no entry names a conflict, gives the generic toast
+            // instead of a dialog.
+            if (stringBuilder.length() == 0) {
                 ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 return;
             }
-            // Without a conflict list there is nothing to name, so the generic toast is shown
-            // instead of a dialog.
-            if (channelError.getMutualArray() == null) {
-                ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
-                return;
-            }
-            List<String> mutualArray = channelError.getMutualArray();
-            // The order of these checks fixes the order of the features in the message, whatever
-            // order the list has.
-            if (mutualArray.contains("FD")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_FD));
-            }
-            if (mutualArray.contains("PD&VD")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_PVD));
-            }
-            if (mutualArray.contains("CC")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_CC));
-            }
-            if (mutualArray.contains("SOD")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_SOD));
-            }
-            if (mutualArray.contains("PID")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_PID));
-            }
-            if (mutualArray.contains("LCD")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_LCD));
-            }
-            if (mutualArray.contains("QD")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_QD));
-            }
-            if (mutualArray.contains("CD")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_CD));
-            }
-            if (mutualArray.contains("LPD")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_AI_LPD));
-            }
-            if (mutualArray.contains("Intrusion")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_INTRUSION));
-            }
-            if (mutualArray.contains("Region Entrance")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_REGIONENTRANCE));
-            }
-            if (mutualArray.contains("Region Exiting")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_REGIONEXITING));
-            }
-            if (mutualArray.contains("Exposure Compensation")) {
-                stringBuilder.append("," + Utils.getApp().getString(R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION));
-            }
-            // SMD has no string resource here, so the code itself is appended.
-            if (mutualArray.contains("SMD")) {
-                stringBuilder.append(",SMD");
-            }
-            // Closes the bracket opened after the channel name.
-            stringBuilder.append(")");
             msg = String.valueOf(stringBuilder);
             showErrorDialog(title, msg);
         } else if (result.getErrorCode() != null) {
@@ -577,6 +540,62 @@
 
 
     /**
+     * Builds one dialog line for a channel error whose mutual array is non-null. With channel
+     * "CH2" and mutualArray ["FD","CC"], the line reads "CH2(<turn-off text>,<FD text>,<CC text>)".
+     * The features follow MUTUAL_FEATURE_ORDER, whatever order the list has.
+     */
+    private String buildChannelErrorLine(ApiResponse.ChannelError channelError) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(channelError.getChannel() + "(" + Utils.getApp().getString(R.string.ALERT_PLEASE_TURN_OFF));
+        List<String> mutualArray = channelError.getMutualArray();
+        for (String featureCode : MUTUAL_FEATURE_ORDER) {
+            if (mutualArray.contains(featureCode)) {
+                stringBuilder.append("," + getMutualFeatureLabel(featureCode));
+            }
+        }
+        // Closes the bracket opened after the channel name.
+        stringBuilder.append(")");
+        return String.valueOf(stringBuilder);
+    }
+
+    /**
+     * Maps a feature code from a channel error's mutual array to the text shown in the dialog.
+     */
+    private String getMutualFeatureLabel(String featureCode) {
+        switch (featureCode) {
+            case "FD":
+                return Utils.getApp().getString(R.string.NOTIFICATIONS_PUSH_FD);
+            case "PD&VD":
+                return Utils.getApp().getString(R.string.IDS_AI_PVD);
+            case "CC":
+                return Utils.getApp().getString(R.string.IDS_AI_CC);
+            case "SOD":
+                return Utils.getApp().getString(R.string.IDS_AI_SOD);
+            case "PID":
+                return Utils.getApp().getString(R.string.IDS_AI_PID);
+            case "LCD":
+                return Utils.getApp().getString(R.string.IDS_AI_LCD);
+            case "QD":
+                return Utils.getApp().getString(R.string.IDS_AI_QD);
+            case "CD":
+                return Utils.getApp().getString(R.string.IDS_AI_CD);
+            case "LPD":
+                return Utils.getApp().getString(R.string.IDS_AI_LPD);
+            case "Intrusion":
+                return Utils.getApp().getString(R.string.IDS_INTRUSION);
+            case "Region Entrance":
+                return Utils.getApp().getString(R.string.IDS_REGIONENTRANCE);
+            case "Region Exiting":
+                return Utils.getApp().getString(R.string.IDS_REGIONEXITING);
+            case "Exposure Compensation":
+                return Utils.getApp().getString(R.string.IDS_CHANNNEL_EXPOSURE_COMPENSATION);
+            // SMD has no string resource here, so the code itself is used.
+            default:
+                return featureCode;
+        }
+    }
+
+    /**
      * Passes true, whereas the refresh in the query-exception dialog passes false.
      */
     private void onQueryClick(View v) {
